When the installed-app MD5 refresh fails, the task still finishes with the same result as a successful run, so code waiting on it cannot tell whether the stored table is current. Let callers ask a finished task whether it stored the new MD5s, leaving the existing result value unchanged.

The background work clears the MD5 table, saves the new map, and sends anything thrown along the way to a catch that only prints the stack trace. doInBackground then returns calculateMd5InBackground(), and the comment there says it plainly: the value is always 0, and a failure appears only in the printed trace. Whoever handles the result therefore has nothing to branch on, even though a stale or empty table matters to anything that reads it afterwards.

The obvious alternative is to return a non-zero code on failure. I don't want that, because MarketInstallAppMd5Task overrides onResult(Integer) and passes the value on, and a number that has always been 0 should not start meaning something else. A separate boolean query leaves that path alone, and MarketService, which has a field of this type, can use it too. Keeping the caught exception would offer more detail, but a null exception would also describe a task that has not run yet, so a flag that turns true only after the save is clearer.

Take a run where saveMd5Map returns normally: today the result is 0, and afterwards it is still 0 with isMd5TableReplaced() answering true. If saveMd5Map throws instead, the trace is printed and the result is 0 both before and after, but the new method answers false. The same false comes back while the task is still working. One subtlety belongs in the method's comment: the clear comes before the save, so false does not promise that the old entries survive. The flag also only knows about exceptions that reach this catch; whether MarketCacheStore swallows storage errors of its own still has to be checked.

The flag is written on the background thread and may be read from another one at any moment, so I make it volatile. The comment about failures showing up only in the trace stops being true and needs rewording. A test should pin down false before the run, true after a clean one, false when the save throws, and a result of 0 in both finished cases.

@@ -25,6 +25,9 @@
     Context context;
 
     private HashMap<String, String> md5Map = new HashMap<String, String>();
+
+    // Written on the background thread and read from any thread.
+    private volatile boolean md5TableReplaced = false;
 
     public GetInstallAppMd5Task(Context context) {
         this.context = context;
@@ -54,6 +57,7 @@
             // their old entries.
             MarketCacheStore.clearMd5Table(context);
             MarketCacheStore.saveMd5Map(context, md5Map);
+            md5TableReplaced = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,8 +69,18 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Always returns 0; failures show up only in the printed stack trace.
+        // Always returns 0; a failure prints its stack trace and leaves isMd5TableReplaced()
+        // false.
         return calculateMd5InBackground();
+    }
+
+    /**
+     * Tells whether this task has stored its new MD5 table. It is false until the save has
+     * finished, and stays false if an exception ended the work. Since the table is cleared before
+     * the save, false does not guarantee that the old entries are still there.
+     */
+    public boolean isMd5TableReplaced() {
+        return md5TableReplaced;
     }
 
     @Override
